The calendar widget tests cover only one step at a time: a single day click, a single next-month press, and one decoration map. Nothing checks that a series of interactions is reported in full and in order. No test checks that a day clicked after moving months reports the new month's date, or that an empty decoration map leaves every day plain. The Monday first-day setting is configured but never verified against the grid. These cases should be covered so that regressions in callback order, month navigation or week layout show up.

The fixture builds a CalendarView showing March 2016 with Monday as the first day of the week. It records every date-selected and month-changed callback as a string in the shared `reported` list, and each test compares `reported.toString()` whole. This is a strong design, because a comparison like "[day 2016-03-15]" pins down both content and count. The three tests use it for exactly one action each, though. `clickedDayIsReported` clicks once, `nextButtonMovesToTheNextMonth` presses the next button once, and `setDecoMarksExactlyTheNamedDays` applies a single non-empty map.

That leaves real gaps in what the widget is trusted to do. A second click could overwrite or swallow the first and nobody would notice. So could a second month press. Worse, the grid could be refreshed for April while the DayView cells still carry March dates in their click handling. Besides the month report, the current next-button test only checks that a cell for 2016-04-30 exists. It never clicks one. The `setFirstDayOfWeek(Calendar.MONDAY)` call in `setUp` is also configuration that no test observes. If the widget ignored it, all three tests would still pass.

I want to close these gaps by adding cases, without loosening anything already there. The list-of-strings approach extends naturally. Chained actions just produce longer expected strings, for example "[day 2016-03-15, day 2016-03-16]" for two clicks. Today nothing pins that result. With the new case, a widget that kept only the last selection in its callback path would give "[day 2016-03-16]" and fail.

For months, two presses should give "[month 2016-04-01 false, month 2016-05-01 false]". The test then looks up 2016-05-31, in the same way the existing test uses 2016-04-30 as proof that the grid redrew. May has 31 days, so that lookup fails if the grid is still on April. I also want a click after a press. Pressing next and then clicking the April 12 cell must give "[month 2016-04-01 false, day 2016-04-12]". This is the case that catches cells whose dates go stale after navigation. Currently nothing clicks a cell after navigating. Under the new test, a handler that still held March dates would produce a March date, or no day entry at all, and fail.

Pressing the next button currently takes a `findViewById(R.id.calendar_next_button).performClick()` chain inline. Three tests will need it, so I want a small private helper, `pressNext`, that does exactly that. The existing test then calls it too. Its expected string and its April lookup stay the same, so the existing check is unchanged in strength. I prefer the helper over copying the chain, because a change to the button id then touches one line.

On the decoration side, the existing test computes `hasDot` inline as "text is Spanned and holds exactly one DotSpan". I want a new case for an empty map. For that I want a stronger statement than "not exactly one dot". A cell with two dots would count as unmarked under the current expression. For an empty map the right expectation is zero spans. So I want a helper, `dotCount`, that returns the number of DotSpan instances on a cell's text, and 0 when the text is not Spanned. The existing test then sets `hasDot = dotCount(view) == 1`. That is exactly the current meaning: plain text gives 0, and two dots give 2, which is not 1, so both still count as unmarked. The existing comment about that stays true. The new test asserts `dotCount(view) == 0` for every cell, using the same "2016-03" month argument and the same three trailing arguments as the existing call. It is worth having because a widget that keeps stale decorations, or marks days by default, would fail it, and the existing test cannot tell "no keys" from "some keys".

For the Monday start, I considered reaching into the grid's row structure. That would tie the test to layout classes it does not know. The depth-first walk in `dayViews` already visits cells in the order the layout holds them, which is probably row by row. So a cell's column should follow from its position in the walk, as the index modulo seven. With Monday first, the expected column for a date is (DAY_OF_WEEK − MONDAY + 7) % 7. That gives 0 for Monday and 6 for Sunday, because Calendar.SUNDAY is 1, and (1 − 2 + 7) % 7 = 6. March 1 2016 was a Tuesday. So if the grid pads the first week with February days, the walk should start at 2016-02-29, column 0. That Monday yields (2 − 2 + 7) % 7 = 0, matching index 0.

Under the present code nothing checks this. If the widget laid weeks out from Sunday, the first cell would be 2016-02-28, a Sunday, with column 6 at index 0. The new assertion would then fail with the date in its message. The check probably relies on the grid filling leading days with neighbouring-month DayViews rather than blank non-DayView placeholders. The decoration test's comment about "cells from neighbouring months that the grid shows" suggests it does, but that still has to be confirmed when the test first runs. I use `Calendar.getInstance()` and `setTime`, just as `setUp` does, so the test adds no new API and no import. Calendar, HashMap, List and ArrayList are already imported.

Edge cases I am keeping in mind: clicking the same day twice might legitimately be deduplicated by the widget. So the chained-click test uses two different days, 15 and 16, both inside March, and does not assert anything the widget may not promise. The two-press test relies on the month reports keeping `isPush` false on the button path, as the existing test already asserts for one press. The click-after-press test uses April 12, which is inside April. That avoids any ambiguity about neighbouring-month cells and whether they are clickable.

The week test reports the failing cell's date through `df.format`, in the same way the decoration test labels its assertions, so a failure names the day. The new empty-deco test also labels each assertion with the cell's date.

The class comment at the top says tests click a day cell, press the next-month button or apply decorations. That will become incomplete, because tests now chain those actions and check the weekday order of the grid. I will update it to say so, and leave the rest of it as it is. The comment on `dayViews` remains accurate. The week test relies on its depth-first order, which it already describes.

Everything stays within this file. I use only the CalendarView, DayView and DotSpan members the file already calls, in the same way, plus the helpers introduced here. The existing tests keep their expected strings and their assertions. The only change to them is that the next-button test presses through `pressNext` and the decoration test counts dots through `dotCount`, both with identical behaviour.

@@ -1,9 +1,9 @@
 /*
  * Drives the calendar widget with March 2016 shown and Monday as the first day of the week. Every
  * date-selected and month-changed callback is recorded as a string in one shared list, and each
- * test compares that list whole. Tests click a day cell, press the next-month button or apply
- * decorations. They find cells by walking the view tree for DayView instances and matching their
- * dates in yyyy-MM-dd form.
+ * test compares that list whole. Tests click day cells, press the next-month button, chain those
+ * actions, apply decorations or check the weekday order of the grid. They find cells by walking
+ * the view tree for DayView instances and matching their dates in yyyy-MM-dd form.
  */
 package com.renterio.everybody.ui.uilib.materialcalendarview.widget;
 
@@ -77,13 +77,40 @@
     }
 
     @Test
+    public void consecutiveClicksAreReportedInOrder() {
+        // Each click gets its own entry, so the second click must neither be dropped nor replace
+        // the first. Two different days are used because repeating one day may be deduplicated.
+        dayView("2016-03-15").performClick();
+        dayView("2016-03-16").performClick();
+        assertEquals("[day 2016-03-15, day 2016-03-16]", reported.toString());
+    }
+
+    @Test
     public void nextButtonMovesToTheNextMonth() {
-        calendarView.findViewById(R.id.calendar_next_button).performClick();
+        pressNext();
         // The new month is reported as its first day, with isPush false on the button path.
         assertEquals("[month 2016-04-01 false]", reported.toString());
         // The lookup throws unless a cell for the 30th of April now exists, so it serves as the
         // check that the grid redrew for April.
         dayView("2016-04-30");
+    }
+
+    @Test
+    public void eachNextPressReportsItsMonth() {
+        pressNext();
+        pressNext();
+        // Two presses give two month reports in order, each for the first day of its month.
+        assertEquals("[month 2016-04-01 false, month 2016-05-01 false]", reported.toString());
+        // May has a 31st and April does not, so this lookup shows the grid moved twice.
+        dayView("2016-05-31");
+    }
+
+    @Test
+    public void clickAfterNextReportsTheNewMonthsDay() {
+        pressNext();
+        // A cell clicked after moving must report its April date, not a stale March one.
+        dayView("2016-04-12").performClick();
+        assertEquals("[month 2016-04-01 false, day 2016-04-12]", reported.toString());
     }
 
     @Test
@@ -99,8 +126,7 @@
         for (DayView view : dayViews(calendarView, new ArrayList<DayView>())) {
             // A cell counts as marked only when its text is a Spanned holding exactly one DotSpan;
             // plain text and two dots both count as unmarked.
-            boolean hasDot = view.getText() instanceof Spanned
-                    && ((Spanned) view.getText()).getSpans(0, view.length(), DotSpan.class).length == 1;
+            boolean hasDot = dotCount(view) == 1;
             if (deco.containsKey(df.format(view.getDate()))) {
                 assertTrue(df.format(view.getDate()), hasDot);
                 marked++;
@@ -113,6 +139,28 @@
         // Confirms all three keys were found as cells, since a key with no cell would otherwise
         // pass the loop unnoticed.
         assertEquals(3, marked);
+    }
+
+    @Test
+    public void emptyDecoMarksNoDay() {
+        calendarView.setDeco(new HashMap<String, Integer>(), "2016-03", false, false, null);
+        // With no keys every cell must carry no dot at all, which is stricter than "not one dot".
+        for (DayView view : dayViews(calendarView, new ArrayList<DayView>())) {
+            assertEquals(df.format(view.getDate()), 0, dotCount(view));
+        }
+    }
+
+    @Test
+    public void weeksStartOnMonday() {
+        // The walk visits cells in grid order, so a cell's column is its position modulo seven;
+        // with Monday first, Monday sits in column 0 and Sunday in column 6.
+        List<DayView> cells = dayViews(calendarView, new ArrayList<DayView>());
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < cells.size(); i++) {
+            day.setTime(cells.get(i).getDate());
+            int column = (day.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            assertEquals(df.format(cells.get(i).getDate()), i % 7, column);
+        }
     }
 
     private DayView dayView(String date) {
@@ -140,4 +188,17 @@
         }
         return found;
     }
+
+    /** Presses the next-month button once, as a user would. */
+    private void pressNext() {
+        calendarView.findViewById(R.id.calendar_next_button).performClick();
+    }
+
+    /** The number of DotSpan instances on a cell's text; plain text counts as none. */
+    private static int dotCount(DayView view) {
+        if (!(view.getText() instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) view.getText()).getSpans(0, view.length(), DotSpan.class).length;
+    }
 }
